On short screens, the about-game footer of the profile settings sheet has only its fixed 8dp of padding beneath it. Nothing there allows for the system navigation area, so the end of the footer can sit behind the navigation bar. The footer should clear that area on short screens just as it does on tall ones, so that its text stays readable. Tall screens should look the same as today.

The two layouts build the same `AboutGame` footer with different modifiers. `TallLayout` applies `windowInsetsPadding` for the bottom side of `WindowInsets.safeDrawing` and then adds 8dp of padding. The compact footer has only `padding(8.dp)` and the test tag, and the comment above it says outright that no bottom inset is applied. Nothing about a short screen makes the navigation bar go away, so I read this as an omission. The cause is that the modifier chain is written out twice and only one copy handles the inset.

Take a bottom inset of 48dp that no parent has consumed. At present the tall footer has 48dp plus 8dp beneath it, so 56dp, while the compact footer has 8dp, which leaves its last line inside the navigation area. With the shared chain both footers get 56dp. With a bottom inset of 0dp, both have 8dp today and both keep 8dp afterwards, so a device without a navigation area sees no difference.

I could copy the inset modifier into the compact call, but that keeps two chains that can drift apart. I prefer a private composable, `AboutGameFooter`, that owns the inset, the 8dp padding and the test tag, with both layouts calling it. Another option is to put the inset on the column around the compact items. If that padding sat outside the scrolling, it would shrink the area the list can use, whereas on the footer it only adds space at the end of the content. The footer is also where the tall layout already handles the inset.

The container around these layouts may already apply some of the bottom inset; that depends on the sheet component's defaults and still has to be checked. It cannot cause double spacing, because `windowInsetsPadding` leaves out insets that a parent has consumed. If the parent has consumed all 48dp, the compact footer stays at 8dp, and if it has consumed none, the footer gets the full 56dp. The order of the modifiers does not change the total: the inset comes first and the 8dp follows, and the two add up. The tall layout uses that order now, and the shared chain keeps it, with `aboutGameTestTag` still last. The tall footer therefore renders as before, and lookups by that tag keep working in both layouts. The comment about the missing inset becomes false, so it has to go.

A test should render the compact layout with a known, unconsumed bottom inset, scroll to the end and assert that the tagged footer's content ends 8dp above the inset. A second case with a zero inset should pin the plain 8dp. Running the same two cases against `TallLayout` would guard the behaviour that must not change and would show that the two layouts agree.

@@ -241,12 +241,9 @@
             uiEventHandler = uiEventHandler,
             gameHandleLabel = gameHandleLabel,
         )
-        // Only 8dp padding is added here; unlike TallLayout, no bottom window inset is applied to
-        // the footer.
-        AboutGame(
-            gameMenuInfo,
-            Modifier.padding(8.dp).withTestTag(aboutGameTestTag),
-        )
+        // The footer is the last item of the column, so its bottom inset only adds space at the end
+        // of the content.
+        AboutGameFooter(gameMenuInfo)
     }
 }
 
@@ -285,16 +282,26 @@
             }
         }
 
-        // The bottom safe-drawing inset is applied before the 8dp padding, so the padding adds to
-        // the inset and the footer clears the system navigation area.
-        AboutGame(
-            gameMenuInfo,
-            Modifier
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
-                .padding(8.dp)
-                .withTestTag(aboutGameTestTag),
-        )
+        AboutGameFooter(gameMenuInfo)
     }
+}
+
+/**
+ * The footer shared by CompactLayout and TallLayout, so that both keep the same distance from the
+ * bottom edge.
+ */
+@Composable
+private fun AboutGameFooter(gameMenuInfo: MenuAboutGame?) {
+    // The bottom safe-drawing inset is applied before the 8dp padding, so the padding adds to the
+    // inset and the footer clears the system navigation area. Insets that a parent has already
+    // consumed are not applied again.
+    AboutGame(
+        gameMenuInfo,
+        Modifier
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+            .padding(8.dp)
+            .withTestTag(aboutGameTestTag),
+    )
 }
 
 /**
